The stub printer class cannot be run by itself. Its twenty stubs all take the argument array a program gets at launch, yet starting the class fails, so trying even one stub means writing a separate caller. I want to launch the class directly and choose stubs by number, 1 to 20, running them in the order given, with repeats allowed. Without arguments, all twenty should run in order. If any argument is not a valid stub number, the launch should fail with an error before anything is printed. Existing direct calls must behave as they do now.

The class is a set of static methods that each print one fixed line to standard output and ignore what they are passed. Each takes a `String[] args`, exactly the shape of a Java entry point, but none is called `main`. Starting the class with the `java` launcher therefore ends in the launcher's complaint that there is no main method. The only way to exercise a stub is to write another class that calls it by its full name.

The header comment says the methods keep no state and can be called in any order and repeatedly. That makes a direct launch easy to define: a list of numbers on the command line is simply a list of calls, with no setup between them and no order that has to be refused. The numbers already exist as the suffixes of the method names, so 1 to 20 is the natural vocabulary and I do not need to invent labels.

To get from a number to a method I want a table, `STUBS`, holding the twenty method references in name order as `Consumer<String[]>`. A switch with twenty cases would also work, but it is longer, and running everything would need a loop feeding numbers back into it. Reflection on the name, padding the number to two digits, would be shorter still, but a renamed or deleted method would then fail only at run time. With method references the compiler catches that. They do need Java 8 or later, which is probably what the project builds with, but the build setting has to be checked.

`main` then has two steps. It first settles which stubs to run: the whole table when there are no arguments, otherwise one entry per argument, in the order typed. Only after that does it call them. Keeping the steps apart matters for bad input. With `3 99`, calling each stub as its number is parsed would print one line and then fail, leaving partial output. Resolving everything first means the failure comes before any line appears.

Two kinds of bad argument exist. Something like `abc` fails in `Integer.parseInt`, whose `NumberFormatException` already names the offending text, so I let it through. A number outside the table, such as `0` or `21`, would otherwise surface as an index error off by one from what the user typed. I check the range explicitly and throw an `IllegalArgumentException` that states the range and the number. Either way the launcher prints the exception and exits with a failure status, which is enough for a demo class. Since the first exception is a subclass of the second, a caller in code can catch both as one type.

Take the arguments `3 3 20`. At present the launch fails and no stub runs. With the new entry point, `printStubName03` runs twice and `printStubName20` once, so `Ulgupx54693` appears three times. With no arguments it appears twenty times. With `21` nothing reaches standard output, and the error reads "Stub number must be from 1 to 20: 21". An argument of `07` is accepted and means 7, which suits people who copy the suffix from a method name.

One oddity is worth admitting: all the stubs print the same text, so the output shows how many ran but not which ones. I am not going to change the text or add a prefix to tell them apart, because direct callers get that exact line today and should keep getting it. The choice still has a use, for instance when a breakpoint sits in one particular method.

Two comments need attention. The header should mention that the class can be started directly. The comment on `printStubName20` says that removing the method changes nothing for the other nineteen. Once the table refers to it, removing the method alone no longer compiles, so the comment has to mention its entry as well. The range check and its message use `STUBS.size()`, so they follow the table if it shrinks, although the comments that say twenty would need a touch then.

A test should replace `System.out` with a capturing stream and count lines for no arguments, for a repeated number, and for `3 99`, where the captured output must be empty and the exception must arrive. Because the text is identical everywhere, counting cannot prove the table is in the right order. For that, a stream that looks at the calling method's name in the stack trace can confirm that 1, 7 and 20 reach the methods with those suffixes.

@@ -1,10 +1,29 @@
 /*
- * Twenty static methods, each printing the same fixed line to standard output and ignoring its
- * argument. They keep no state, so calls can come in any order and repeat freely.
+ * Twenty static stub methods, each printing the same fixed line to standard output and ignoring its
+ * argument. They keep no state, so calls can come in any order and repeat freely. The class can
+ * also be started directly, with the numbers of the stubs to run as arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterC2 {
+    /** All stubs in name order: stub number n is at index n - 1. */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterC2::printStubName01, StubPrinterC2::printStubName02,
+            StubPrinterC2::printStubName03, StubPrinterC2::printStubName04,
+            StubPrinterC2::printStubName05, StubPrinterC2::printStubName06,
+            StubPrinterC2::printStubName07, StubPrinterC2::printStubName08,
+            StubPrinterC2::printStubName09, StubPrinterC2::printStubName10,
+            StubPrinterC2::printStubName11, StubPrinterC2::printStubName12,
+            StubPrinterC2::printStubName13, StubPrinterC2::printStubName14,
+            StubPrinterC2::printStubName15, StubPrinterC2::printStubName16,
+            StubPrinterC2::printStubName17, StubPrinterC2::printStubName18,
+            StubPrinterC2::printStubName19, StubPrinterC2::printStubName20);
+
     /**
      * A null or empty args array has no effect, because the parameter is never read.
      */
@@ -66,10 +85,36 @@
         System.out.println("Ulgupx54693");
     }
     /**
-     * This is the last copy. It behaves exactly like printStubName01, so removing it changes
-     * nothing for the other nineteen.
+     * This is the last copy. It behaves exactly like printStubName01, so removing it together with
+     * its entry in STUBS changes nothing for the other nineteen.
      */
     public static void printStubName20(String[] args) {
         System.out.println("Ulgupx54693");
     }
+
+    /**
+     * Runs the stubs whose numbers (1 to 20) are given, in that order, or all of them when there
+     * are no arguments. Every number is checked first, so a bad one fails before any output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = STUBS;
+        if (args.length > 0) {
+            chosen = new ArrayList<>();
+            for (String arg : args) {
+                chosen.add(stubNumbered(arg));
+            }
+        }
+        for (Consumer<String[]> stub : chosen) {
+            stub.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> stubNumbered(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Stub number must be from 1 to " + STUBS.size() + ": " + number);
+        }
+        return STUBS.get(number - 1);
+    }
 }
